On the survey and poll lists, tapping something the user has already completed does nothing at all. There is no dialog, no message and no navigation, so the screen looks broken or unresponsive. The user gets no hint that the item is closed because it was already answered.

A tap on a completed item should say so in a short dialog that the user can dismiss. It should be worded for a survey on survey screens and for a poll on poll screens. Incomplete items and the login prompt for logged-out users should behave exactly as they do now.

The click listener built in onCreate has two outcomes for a logged-in user. It works out the tapped SurveySession, either from mRowContents or from the list view's cursor, and puts an "ID" into a bundle. Then it calls launchDetailsActivity only when link.isCompleted("") is false. When the row is completed, nothing happens at all, and the comment right above the check says so: the survey is built but not opened. From the user's side, a tap that produces no reaction looks like a bug. That is the gap I want to close. The screen already decides correctly that a completed survey must not be reopened. It just never tells the user.

The class already has a pattern for telling the user something on a tap. A logged-out tap calls showDialog(DIALOG_REQUIRE_LOGIN_SURVEY), and onCreateDialog builds an AlertDialog for that id. I will follow the same route. I add a second protected dialog id next to the existing one, add a case to onCreateDialog that builds a dismissible AlertDialog with a single "OK" button, and add an else branch in the listener that shows it. Because the else comes after link has been resolved, both the mRowContents branch and the cursor branch get the new behaviour with no duplication. The bundle is still built in both branches exactly as before, and launching details for incomplete rows is unchanged.

I could have used a Toast instead of a dialog. The file has no Toast usage, though, and it already builds its user-facing messages as AlertDialogs with hard-coded English titles and buttons ("Login Required", "Yes", "Later"). A dialog keeps the screen consistent, and I use the same literal-string style rather than introducing new string resources.

The wording has to match the screen. This class serves both surveys and polls, split by mArgument into a SURVEYS_CATEGORY stored in mSurveyCategory on every bind. The file already decides "survey or poll" in one specific way. In bindListViewContents the background is bg_polls unless the category is all_survey, general_survey or session_survey, in which case it is bg_surveys. I want the dialog to follow exactly that rule, so a screen with the survey background never says "poll". I pull the three-way comparison into a small protected isSurveyCategory() method and use it both for the background choice and for the dialog's title and message. That keeps one definition of "is this a survey screen" for the two things the user sees together. The comment "Poll background unless the category is one of the three survey kinds" remains accurate.

I deliberately leave getAnalyticsParams alone, even though it repeats the same comparison. It derives its category from mArgument on its own, and it may run before any bind has set mSurveyCategory. Switching it to the field would change what it reports in that window, and analytics output is not something this task should touch.

There is a subtlety with showDialog. Activity-managed dialogs are created once per id by onCreateDialog and then reused, so text set only at creation would stick for the life of the activity. Within one instance mArgument does not normally change after onCreate, because subclasses may overwrite it only right after super.onCreate. Still, the category is recomputed on every bind. To avoid relying on that, I override onPrepareDialog. It calls super first, then, for the new id only and only if the dialog is an AlertDialog, refreshes the title and the message. AlertDialog.setMessage after creation works because the builder already set a message, so the message view exists. The login dialog and any ids handled by the superclass pass straight through the super call untouched.

To keep the text in one place, two small protected helpers return the title and the message. They return "Survey Completed" or "Poll Completed" for the title, and a one-line explanation for the message, chosen via isSurveyCategory(). Being protected, a subclass such as the event surveys screen can override the wording if it ever needs to, without touching the listener or the dialog plumbing.

Here are concrete cases. On a screen whose category resolves to session_survey, a logged-in user taps a row whose isCompleted("") is true. Today nothing happens. With the change, a dialog titled "Survey Completed" appears with the message "You have already completed this survey." and an "OK" button. On a general_poll screen with the same kind of row, today nothing happens, and afterwards the dialog reads "Poll Completed" and "You have already answered this poll." On either screen, a row whose isCompleted("") is false still goes to launchDetailsActivity with "SurveyDetails" and the same "ID" as today. A logged-out user still sees the login dialog first and never reaches the completion check.

There are a few edge cases to consider. mSurveyCategory starts as all_poll until the first bind. A tap cannot normally happen before rows exist, but if it did, the wording would say poll, which matches the background rule. Whatever SURVEYS_CATEGORY.getType returns for an unknown argument is probably not one of the three survey kinds. The list query for it falls to getAllSurveySessions in the switch default, while the background and now the dialog say poll. That mismatch already exists in the background choice, and I keep the dialog consistent with what the user sees on screen rather than with the query. The new dialog is cancelable, so the back button dismisses it, and the empty "OK" handler relies on AlertDialog dismissing on button press, the same way the existing "Later" button does.

The new id is 901, next to the existing 900. The superclass probably uses its own range of dialog ids, since onCreateDialog defers unknown ids to it. Whether 901 is free there still has to be checked. If it clashes, the only fix needed is picking another number. The constant is protected and static, like the existing one, so subclasses can refer to it.

Two comments need mending. The class header says a click opens details only for surveys not yet completed. That is still true but now incomplete, so it should mention the dialog. The inline comment saying the click does nothing for a completed survey must be rewritten, since the click now shows a dialog. No public or protected name that subclasses use changes. The subclasses call super.onCreate, setupActivity, super.styleViews and super.onDestroy, and override onCreate, bindListViewContents, styleViews, onDestroy and getAnalyticsParams, all of which keep their signatures.

A test should pin down several things. A logged-in tap on a completed row shows the completed dialog id and does not launch details. A tap on an incomplete row launches "SurveyDetails" with the same ID as before. A logged-out tap still shows DIALOG_REQUIRE_LOGIN_SURVEY. The title and message say survey exactly for all_survey, general_survey and session_survey and say poll otherwise. The background resource selection is unchanged for every category.

@@ -3,7 +3,8 @@
  * "SettingKey" component argument into mArgument. bindListViewContents maps mArgument to a
  * SURVEYS_CATEGORY, runs the matching SurveySession query, groups the rows through SurveyFactory
  * and shows them in a SurveyHeaderRowAdapter. A click asks a logged-out user to log in, and opens
- * details only for surveys not yet completed. Subclasses set the content view and call
+ * details only for surveys not yet completed; tapping a completed one shows a dialog saying it
+ * was already answered, worded for a survey or a poll. Subclasses set the content view and call
  * setupActivity, and may overwrite mArgument after super.onCreate.
  */
 package com.dralatix.conference.survey;
@@ -66,9 +67,11 @@
 		            	link = new SurveySession(cursorTemp);
 		    			bundle.putLong("ID", id);
 		            }
-					// A completed survey is built but not opened, so the click does nothing.
+					// A completed survey is not opened again; the user is told why instead.
 					if(!link.isCompleted("")) {
 						launchDetailsActivity(bundle, "SurveyDetails");
+					} else {
+						showDialog(DIALOG_SURVEY_COMPLETED);
 					}
 			    }
 			}
@@ -88,6 +91,36 @@
 	
 	protected String getCurrentValue(){
 		return mArgument;
+	}
+
+	/**
+	 * True when the current category is one of the three survey kinds; every other category,
+	 * including the one used before the first bind, is treated as a poll.
+	 */
+	protected boolean isSurveyCategory(){
+		return mSurveyCategory == SURVEYS_CATEGORY.all_survey ||
+				mSurveyCategory == SURVEYS_CATEGORY.general_survey ||
+				mSurveyCategory == SURVEYS_CATEGORY.session_survey;
+	}
+
+	/**
+	 * Title of the dialog shown when an already completed row is tapped.
+	 */
+	protected String getCompletedTitle(){
+		if (isSurveyCategory()){
+			return "Survey Completed";
+		}
+		return "Poll Completed";
+	}
+
+	/**
+	 * Message of the dialog shown when an already completed row is tapped.
+	 */
+	protected String getCompletedMessage(){
+		if (isSurveyCategory()){
+			return "You have already completed this survey.";
+		}
+		return "You have already answered this poll.";
 	}
 	@Override
 	protected void bindListViewContents(int layout) {
@@ -120,8 +153,7 @@
 			
 			// Poll background unless the category is one of the three survey kinds.
 			int resid = R.drawable.bg_polls;
-			if (mSurveyCategory == SurveyFactory.SURVEYS_CATEGORY.all_survey || 
-					mSurveyCategory == SurveyFactory.SURVEYS_CATEGORY.general_survey || mSurveyCategory == SurveyFactory.SURVEYS_CATEGORY.session_survey){
+			if (isSurveyCategory()){
 				resid = R.drawable.bg_surveys;
 			}
 			String message = LocalizedString.getString(this, "", R.string.Component_emptyMessage);
@@ -179,6 +211,10 @@
 	 * Request code passed to showDialog when a logged-out user taps a row.
 	 */
 	protected static final int DIALOG_REQUIRE_LOGIN_SURVEY = 900;
+	/**
+	 * Request code passed to showDialog when a logged-in user taps an already completed row.
+	 */
+	protected static final int DIALOG_SURVEY_COMPLETED = 901;
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog alertDialog;
@@ -205,6 +241,21 @@
 		            });
 		        alertDialog = builder.create();
 		        break;
+		    case DIALOG_SURVEY_COMPLETED:
+		    	builder = new AlertDialog.Builder(this);
+		    	// Title and message are refreshed in onPrepareDialog each time the dialog is shown.
+		        builder
+		        	.setMessage(getCompletedMessage())
+		        	.setCancelable(true)
+		        	.setTitle(getCompletedTitle())
+		            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		                // Empty handler; the AlertDialog button still dismisses the dialog.
+		                public void onClick(DialogInterface dialog, int id) {
+		                    
+		                }
+		            });
+		        alertDialog = builder.create();
+		        break;
 	        default:
 	            // Any other id is handled by the superclass.
 	            alertDialog = super.onCreateDialog(id);
@@ -213,4 +264,15 @@
 	    return alertDialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialogs are created once and reused, so the wording follows the category at show time.
+		if (id == DIALOG_SURVEY_COMPLETED && dialog instanceof AlertDialog) {
+			AlertDialog completedDialog = (AlertDialog) dialog;
+			completedDialog.setTitle(getCompletedTitle());
+			completedDialog.setMessage(getCompletedMessage());
+		}
+	}
+
 }
